When a configuration change such as a rotation recreates MainActivity, the activity behaves as if the user had left. onDestroy always stops the audio service, so playback ends in the middle of a recording. A message that is still visible is shown as a toast a second time by the new instance. Teardown can also build an update controller that nothing has used, only to throw it away.

Playback should carry on across such a recreation, and a message already shown should not be repeated. Teardown should create nothing. Leaving the activity must still stop the audio.

The first two symptoms share one cause: the activity does not tell recreation apart from departure. onDestroy calls stopService for AudioMediaService without any condition, and the comment above that call even says that it runs on every destroy, whatever stopped it. The toast effect has no memory beyond the current composition. The update controller is fetched through getMediaService during teardown, which builds it if it does not exist yet.

Playback is the symptom a user notices most. Suppose audio is playing and the device rotates. Android destroys the old activity with isChangingConfigurations equal to true and creates a new one straight away. Today stopService runs in between, so a service that was only started is stopped, although the user has not left the app.

I want the smallest condition that separates the two cases, and isChangingConfigurations is it. The obvious alternative is to stop the service only when isFinishing is true, but that changes more than the problem asks for. If the system destroys a background activity to reclaim resources, both flags are false. Audio stops in that case today, and with an isFinishing check it would keep playing. Skipping only the configuration change leaves that case as it is.

In values, a rotation has isFinishing false and isChangingConfigurations true: the present code stops the service, and the new code returns before stopService. Finishing the activity with the back button has isFinishing true and isChangingConfigurations false: both versions stop the service. Nothing is left running by mistake either, because the recreated instance has its own onDestroy, which stops the audio once it is destroyed for any other reason.

The toast has a similar fault in the other direction: something is repeated instead of lost. The LaunchedEffect is keyed on isMessageVisible.value and messageText.value, and within one composition that works well. After a recreation, however, the composition is new, so the effect starts from scratch. The view model probably survives the configuration change with its state intact, so the effect sees a visible message and shows it again.

The effect therefore needs to remember which text it has already shown, and that memory has to outlive the activity instance. A plain remember is lost together with the composition, so it would not help. rememberSaveable goes through the activity's saved instance state, which is exactly the scope needed. I also consider clearing the message in the view model once it is shown, but whatever hides the message today probably lives elsewhere, and other code may read isMessageVisible. Keeping the memory next to the effect touches nobody else.

With a concrete message, visibility true and text "A" shows one toast and stores "A" in shownMessageText. If the device rotates now, the present code shows "A" again, because the new effect has no record of it. With the new code the restored value is "A", it equals the current text, and no toast appears. If the text has become "B" by then, the values differ and "B" is shown, which is right because the user has not seen it.

The existing behaviour within one instance has to hold as well. A change from "A" to "B" while visible still shows a second toast, and a change back to "A" shows a third, because only the last shown text is stored and not a history. When the message is hidden, shownMessageText goes back to null, so a later message with the same text "A" is shown again. Without that reset, a repeated error text would be swallowed until a different text was shown.

One narrow case remains. If a message is hidden and the same text becomes visible again between the destruction of the old instance and the first effect of the new one, the new instance cannot tell the two messages apart and stays silent. Distinguishing them would need an identity for each message in the shared state, which is a larger change than this problem deserves. Process death is not a concern in the usual case: a new view model probably starts with no visible message, and the effect then resets the stored text to null.

The solution depends on the first value that the collected state delivers. The collectors are called without an initial value, so they probably start with the current value of a state flow. If they started with false instead, the effect would reset the stored text before the real value arrived and the repeated toast would remain. That is worth checking when the behaviour is tested.

The last part is the update controller. mediaServiceLazy is declared as a delegated property, so reading it always creates the object, and there is no way to ask whether it exists. onDestroy goes through getMediaService, so an instance that is destroyed before anything used the controller builds both the controller and the AppUpdateManager during teardown. AppUpdateCheckCoroutine fetches the controller when a check starts, so an instance that has resumed normally has one. An instance that is recreated again before it resumes may not.

Holding the Lazy itself in mediaServiceLazy solves this, because isInitialized answers the question without creating anything. A separate boolean flag would have to be kept in step with the delegate by hand, so I prefer the Lazy. getMediaService still returns an UpdateController and still creates it on first use. That matters because SettingsSyncCoroutine assigns updateMode and allowed through the same function, and it keeps working unchanged.

I leave the condition for unregistering alone: the listener is removed only when allowed is true and updateMode is 0. It also still runs during a recreation, unlike the audio stop. The listener belongs to the controller of the old instance, and the new instance builds its own, so skipping the step would leave the old listener registered. This difference is the reason for two separate helper functions instead of one early return in onDestroy, which would skip both steps. If the controller was never created, its listener cannot have been registered, so nothing is missed by returning early.

Tests should pin down both sides of the distinction. Recreating the activity while AudioMediaService runs should leave the service running, and finishing the activity should stop it. For messages, a recreation with "A" visible should give one toast in total, a change to "B" should give another, and hiding "A" and showing it again should give a second "A". Whether a rotation recreates the activity at all depends on the manifest, which has to be checked, but an explicit recreate call exercises the same path in a test. The class comment and the comments in onDestroy also have to change, because they promise an unconditional stop and describe the late creation of the controller.

@@ -4,7 +4,9 @@
  * It collects the main view model's dialog, message, flag and haptics state to wrap the scaffold,
  * and finally draws edge to edge with the system bars hidden on API 30 and up. onResume starts an
  * update check, onStop calls analytics, and onDestroy unregisters the update controller's listener
- * and stops the audio service.
+ * if the controller was ever used. onDestroy also stops the audio service, except when the activity
+ * is only being recreated for a configuration change: playback carries on then, and a message that
+ * was already shown is not shown again by the new instance.
  */
 @file:OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -60,13 +64,15 @@
     }
 
     /**
-     * Built over appUpdateManager, so the first call to getMediaService creates both objects.
-     */
-    private val mediaServiceLazy: UpdateController by lazy {
+     * Built over appUpdateManager, so the first call to getMediaService creates both objects. It is
+     * held as a Lazy, not as a delegated property, so that teardown can ask whether the controller
+     * exists without creating it.
+     */
+    private val mediaServiceLazy: Lazy<UpdateController> = lazy {
         UpdateController(appUpdateManager)
     }
     fun getMediaService(): UpdateController {
-        return mediaServiceLazy
+        return mediaServiceLazy.value
     }
 
     companion object {
@@ -99,11 +105,21 @@
             val appFlag = mainViewModel.appState.appFlag.collectAsStateLifecycleAware()
             val isHapticFeedbackEnabled = mainViewModel.uiState.isHapticFeedbackEnabled.collectAsStateLifecycleAware()
 
+            // The text of the visible message that already had its toast, or null when no message is
+            // visible. It is saved with the instance state, because the effect below starts afresh
+            // in a recreated activity while the message may still be visible.
+            val shownMessageText = rememberSaveable { mutableStateOf<String?>(null) }
+
             // Keyed on both values, so a new text while visible shows another toast: visible with
-            // "A" shows one, changing to "B" shows a second, and hiding shows none.
+            // "A" shows one, changing to "B" shows a second, and hiding shows none. Recreating the
+            // activity while "A" is visible shows none either.
             LaunchedEffect(isMessageVisible.value, messageText.value) {
-                if (isMessageVisible.value) {
+                if (!isMessageVisible.value) {
+                    // Forgotten once hidden, so the same text gets a toast the next time.
+                    shownMessageText.value = null
+                } else if (shownMessageText.value != messageText.value) {
                     Toast.makeText(this@MainActivity, messageText.value, Toast.LENGTH_SHORT).show()
+                    shownMessageText.value = messageText.value
                 }
             }
             AppDialog(dialogState.value.isVisible, dialogState.value.data) {
@@ -153,17 +169,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is called after super.onDestroy, so if the controller was never used it creates the
-        // controller and update manager here.
-        val updateController = getMediaService()
-        // Only for an enabled controller whose updateType is 0 is installStateListener
-        // unregistered from appUpdateManager.
-        if (updateController.allowed && updateController.updateMode == 0) {
-            val listener = updateController.listener
-            updateController.updateManager.unregisterListener(listener)
-        }
-        // This runs on every destroy of this activity, whatever stopped it.
-        stopService(Intent(this, AudioMediaService::class.java))
+        // The listener belongs to this instance, so it is released on every destroy, while the
+        // audio service is meant to outlive a recreation.
+        releaseUpdateController()
+        stopAudioUnlessRecreating()
     }
 
     override fun onResume() {
@@ -182,4 +191,36 @@
         super.onStop()
     }
 
+    /**
+     * Unregisters the update controller's listener. This is needed for a recreation as well, since
+     * the next activity instance builds a controller of its own.
+     */
+    private fun releaseUpdateController() {
+        // An instance destroyed before it resumed may never have used the controller. No listener
+        // can be registered then, and creating the controller here would serve nothing.
+        if (!mediaServiceLazy.isInitialized()) {
+            return
+        }
+        val updateController = mediaServiceLazy.value
+        // Only for an enabled controller whose updateMode is 0 is the listener unregistered from
+        // the update manager.
+        if (updateController.allowed && updateController.updateMode == 0) {
+            val listener = updateController.listener
+            updateController.updateManager.unregisterListener(listener)
+        }
+    }
+
+    /**
+     * Stops the audio service unless a configuration change is recreating this activity. The new
+     * instance takes over from there and stops the service when it is destroyed itself.
+     */
+    private fun stopAudioUnlessRecreating() {
+        // isFinishing would be too narrow a test: it is also false when the system destroys the
+        // activity in the background, and the audio has to stop in that case.
+        if (isChangingConfigurations) {
+            return
+        }
+        stopService(Intent(this, AudioMediaService::class.java))
+    }
+
 }
